A coordinate definition carries a factor and an offset for each axis, but every caller has to know how to combine them and in which order to undo the scaling of an input value. Let the definition give the unscaled x or y itself, so the rule lives in one place.

The class comment says what the type is today: a mutable bean whose getters return the stored value unchanged. A getter such as the one for `yOffset` hands out a bare number and says nothing about how it relates to the factor of the same axis. The coordinate transformer therefore writes the arithmetic out itself, for both axes and in two places: it divides by the factor, then subtracts the offset. That order is a property of the definition, and it is easy to get wrong when someone writes it again.

The order matters as soon as the factor is not 1 and the offset is not 0. With an x factor of 100 and an x offset of 50, an input of 12000 should give 12000 / 100 - 50 = 70. Subtracting first gives 119.5, which looks just as plausible. At present the bean offers only the 100 and the 50, and the caller has to choose. With the new lines, `removeXScaling(12000)` returns 70. For y with a factor of -100 and an offset of 20, `removeYScaling(3000)` returns -50.

I take and return plain doubles, one method per axis, because the factors and offsets are already held that way and the bean then needs no coordinate type. The getters stay as they are, since callers use the raw numbers. I limit this to undoing the scaling of input values. Applying it to output values runs the other way, with the offset added first, and can be handled separately. The expression follows the same sequence of operations the transformer uses, so moving it over later should not shift any result.

A factor of 0 raises no exception in double arithmetic; it yields an infinite value or NaN, as the written-out form does. I keep that and state it in the method comment instead of adding a new failure. The class comment also needs a sentence, because the type now does more than hold values. A test should pin the two examples above, above all the order of the operations, and should use different numbers for x and y so that swapped axes are caught. It should also check that a factor of 1 with an offset of 0 returns the input as it is.

@@ -2,7 +2,8 @@
  * Holds one coordinate-system description as a mutable bean: three strings for the ellipsoid,
  * transformation and projection, and an offset and a factor for each of x and y. It is either
  * built in one step with all seven values or built empty and then filled through the setters. Each
- * getter returns the stored value unchanged.
+ * getter returns the stored value unchanged. Two further methods use the factor and the offset of
+ * an axis to turn a value given in this system back into its unscaled form.
  */
 package com.ixvatro.efa.util.coords.definition;
 
@@ -75,6 +76,22 @@
         return yOffset;
     }
 
+    /**
+     * Turns an x value given in this system into its unscaled form. The factor is divided out
+     * first, then the offset is subtracted. The factor is not checked: with a factor of 0 the
+     * result is infinite or NaN.
+     */
+    public double removeXScaling(double x) {
+        return x / xFactor - xOffset;
+    }
+
+    /**
+     * Does the same for a y value, with the y factor and the y offset.
+     */
+    public double removeYScaling(double y) {
+        return y / yFactor - yOffset;
+    }
+
     public void setEllipsoid(String ellipsoid) {
         this.ellipsoid = ellipsoid;
     }
